Encoder setup allows up to three attempts, but a failed attempt is not cleaned up properly. Whatever it created beyond the codec is left behind: the input surface, or the encoder surface it was wrapped in, and a codec that had already started is released without being stopped. Each retry also bases its 10-bit decision on the output format as the previous attempt changed it, not on the format that was requested. Every attempt should begin from the requested format and leave nothing behind when it fails, so a retry behaves the same as a first try.

In setup, the encoder is created inside a loop that runs up to maxEncoderCreateTry times. Within the try block, each attempt creates the codec and calls FormatUtils.INSTANCE.is10bit(outputFormat). For 10-bit output it writes into outputFormat. An encoder without 10-bit support gets KEY_PROFILE set to HEVCProfileMain and KEY_COLOR_STANDARD set to BT709. A 10-bit encoder gets KEY_COLOR_TRANSFER set to ST2084. After that come configure, createInputSurface, start, the EncoderSurface wrapper and makeCurrent. On any exception, the catch block releases the codec and nulls it. Nothing else is undone.

Two separate problems follow from this. The first concerns the format. outputFormat is a field, and the loop edits it in place. On the second attempt, is10bit is asked about a format that already carries the first attempt's downgrade or its ST2084 transfer. Say the request is HEVC Main10 with an HLG transfer and attempt one finds no 10-bit support. It lowers the profile to Main and fails in configure. On attempt two, is10bit probably sees an 8-bit profile and returns false. The 10-bit encoder check is then skipped completely, and the renderer's colour conversion is not set again. The result of a retry depends on what an earlier failure left behind, not on what was asked for.

The second problem concerns resources. Suppose start succeeds and then the EncoderSurface constructor or makeCurrent throws. The Surface from createInputSurface is never released, because the local that holds it is declared inside the try and lost. If EncoderSurface was already assigned, encoderSurface still points at it, and the next attempt overwrites the field without releasing the old one. Also, a codec that reached start goes straight to release without stop. The normal release path in this class avoids exactly that, because it stops a started encoder first.

For the format, I capture the request once, before the loop. is10bitOutput is computed there and marked final. The requested values of KEY_PROFILE, KEY_COLOR_STANDARD and KEY_COLOR_TRANSFER are stored, each as null if absent. At the start of every attempt, those stored values are written back into outputFormat, and only then are the attempt's own adjustments applied. I considered copying the whole MediaFormat for each attempt. The copy constructor only exists from API 29, though, and this code otherwise stays with calls available since API 24, such as the colour keys. Putting back just the three keys this loop actually touches is enough and needs nothing newer. Two small private static helpers, getIntegerOrNull and restoreInteger, keep the loop body readable.

One limitation follows from the lack of a removal call before API 29. A key that the requested format did not contain cannot be taken out again once an earlier attempt has set it. So restoration is exact only for keys the request carries. For a 10-bit request that matters here, the profile and transfer are very probably present, since is10bit has to decide from something. I note this limitation in the restoreInteger comment.

For cleanup, I move the encoderInputSurface declaration above the try so the catch can still reach it. I also add a local encoderRunning flag, which is set right after encoder.start(). The catch then releases encoderSurface and nulls it if it was created. Otherwise it releases the bare input surface if one exists, because EncoderSurface probably owns and releases the Surface it wraps. It stops the codec, guarded by its own try, if encoderRunning is set, and then releases and nulls it as before. Ordering the surface before the codec departs from release(), which disposes the codec before the surfaces only because it has no reason to care. Here, releasing the EGL side first avoids holding a window surface on a dead codec.

The catch can assume that encoderSurface came from the current attempt. setup normally runs once, and any earlier failed attempt will now have cleared the field. The outer behaviour does not change. The last failure still leads to "Cannot create encoder.", an interrupt still breaks out and restores the flag, and a successful attempt still leaves encoderStarted true, with the encoder surface current and the renderer's conversion set from that attempt's is10bitEncoder.

Consider a first attempt that succeeds. The restore calls write back the values the format already has, so the outcome is the same as today. For a request with Main10 and HLG and a 10-bit encoder, the transfer becomes ST2084, flags is 4, and the renderer gets HLG_PQ. For an 8-bit request, is10bitOutput is false, nothing is changed, and flags is 0.

Now take that same Main10 and HLG request where attempt one finds no 10-bit support and fails. Attempt two first puts back Main10 and HLG. With is10bitOutput still true, it runs support10bitEncode again and, depending on the answer, sets either HLG_SDR with the Main profile or HLG_PQ with ST2084. It never inherits attempt one's downgrade. If attempt one fails after start, its input surface or encoder surface is released and the codec is stopped before attempt two creates new ones.

To pin this down, a test can make configure fail on the first call, for example with a bad format entry that only the first attempt sees, or through an injected factory if one exists. It should then check two things. The second configure should receive the requested profile and transfer. Only one EncoderSurface should remain alive after setup returns. The comment above the old null-and-release in the catch becomes too narrow, so I replace it with one that describes the full teardown.

@@ -110,6 +110,12 @@
         // restores the interrupt flag and stops retrying, which then ends in the "Cannot create
         // encoder" exception.
         int maxEncoderCreateTry = 3;
+        // The requested format is captured once, so every attempt decides from it rather than
+        // from whatever an earlier failed attempt wrote into outputFormat.
+        final boolean is10bitOutput = FormatUtils.INSTANCE.is10bit(outputFormat);
+        final Integer requestedProfile = getIntegerOrNull(outputFormat, MediaFormat.KEY_PROFILE);
+        final Integer requestedColorStandard = getIntegerOrNull(outputFormat, MediaFormat.KEY_COLOR_STANDARD);
+        final Integer requestedColorTransfer = getIntegerOrNull(outputFormat, MediaFormat.KEY_COLOR_TRANSFER);
 
         for (int i = 0; i < maxEncoderCreateTry; i++) {
             if (i > 0) {
@@ -121,9 +127,14 @@
                     break;
                 }
             }
+            Surface encoderInputSurface = null;
+            boolean encoderRunning = false;
             try {
                 encoder = MediaCodec.createEncoderByType(mime);
-                boolean is10bitOutput = FormatUtils.INSTANCE.is10bit(outputFormat);
+                // Undo the adjustments of a previous attempt before applying this attempt's own.
+                restoreInteger(outputFormat, MediaFormat.KEY_PROFILE, requestedProfile);
+                restoreInteger(outputFormat, MediaFormat.KEY_COLOR_STANDARD, requestedColorStandard);
+                restoreInteger(outputFormat, MediaFormat.KEY_COLOR_TRANSFER, requestedColorTransfer);
                 boolean is10bitEncoder = false;
                 if (is10bitOutput) {
                     is10bitEncoder = FormatUtils.INSTANCE.support10bitEncode(encoder, mime);
@@ -154,8 +165,9 @@
                 // MediaCodec requires the input surface to be created after configure and before
                 // start, so these three calls keep this order.
                 encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                Surface encoderInputSurface = encoder.createInputSurface();
+                encoderInputSurface = encoder.createInputSurface();
                 encoder.start();
+                encoderRunning = true;
                 encoderSurface = new EncoderSurface(encoderInputSurface, flags);
                 // The encoder surface becomes current on this thread before MergingDecoderSurface
                 // is created further down in setup.
@@ -165,9 +177,23 @@
             } catch (Exception e) {
                 LogU.e("error creating encoder: " + e.getMessage());
                 e.printStackTrace();
-                // A half-built codec is released and cleared so the next attempt, or the final
-                // check, starts from null.
+                // Everything the failed attempt built is torn down: the encoder surface (or the
+                // bare input surface if it was never wrapped), then the codec, which is stopped
+                // first if it had started. The next attempt, or the final check, starts from null.
+                if (encoderSurface != null) {
+                    encoderSurface.release();
+                    encoderSurface = null;
+                } else if (encoderInputSurface != null) {
+                    encoderInputSurface.release();
+                }
                 if (encoder != null) {
+                    if (encoderRunning) {
+                        try {
+                            encoder.stop();
+                        } catch (Exception stopError) {
+                            stopError.printStackTrace();
+                        }
+                    }
                     encoder.release();
                     encoder = null;
                 }
@@ -386,4 +412,22 @@
         return DRAIN_STATE_CONSUMED;
     }
 
+    /**
+     * Reads an integer entry of the format, or null when the format does not carry the key.
+     */
+    private static Integer getIntegerOrNull(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : null;
+    }
+
+    /**
+     * Puts a previously read entry back so an encoder attempt starts from the requested format.
+     * Keys that were absent from the request are left as they are, since MediaFormat offers no
+     * way to remove a key on older platform versions.
+     */
+    private static void restoreInteger(MediaFormat format, String key, Integer value) {
+        if (value != null) {
+            format.setInteger(key, value);
+        }
+    }
+
 }
